The border of a text sticker can only be one unbroken line. Its colour and thickness can be chosen, but not its line style, so a coupon edge or a dotted frame is out of reach. Let each text layer have a solid, dashed or dotted border, and let the current choice be read back. Dashes and dots should stay in proportion when the thickness changes, and should follow the border's colour. Copying a layer should carry the choice along. Layers that never choose a style must look exactly as they do now.

Drawing a layer hands the border to its shape in a single call, `drawBorder`, with the path, the rect, `strokePaint` and `fillPaint`. The line's look is therefore whatever `strokePaint` says. The layer offers a stroke size, and its header speaks of fill and stroke paints, but it has no notion of a broken line. That is the whole gap: there is nowhere to record that a border should be dashed or dotted, and nothing that acts on it at draw time.

Android already does the hard part. A `DashPathEffect` on a stroking paint splits any path into on and off lengths, so I don't need to touch path building. The border path stays the one the shape produced, and only the paint used to trace it differs. That keeps the feature inside this class and spares every shape from learning about dashes.

The first design question is what a caller chooses. Raw interval arrays would be flexible, but they push geometry onto the interface code and allow combinations that make no sense, such as two zero lengths. A sticker editor probably wants a short row of choices, so I prefer a small enum, `StrokePattern`, with `SOLID`, `DASHED` and `DOTTED`. Each constant carries its own on length, off length and line cap, so another pattern later is just one more constant.

The second question is units. Fixed pixel lengths look right at one thickness and wrong at others: an 18 pixel dash is a clear dash on a 6 pixel line but close to a square block on a 16 pixel one. I express the lengths as multiples of the stroke width instead. A dash is three widths long with a gap of two, whatever size the user picks.

Dots need a little care. The usual trick is a round cap on an almost empty dash: the cap adds half a stroke width at each end, which makes a circle as wide as the line. I use an on length of 0.01 widths rather than zero, because I don't want to rely on how a given renderer treats a segment with no length. With an off length of two widths, the visible gap comes out at about one width.

The obvious shortcut is to set the effect and the cap on `strokePaint` itself when the pattern is chosen. I reject it for two reasons. Going back to solid would mean remembering which cap and effect the paint had before, and the effect would go stale when `setStrokeSize` writes a new width to that paint. Any other code that adjusts the paint directly would cause the same staleness, and I can't rule that out without checking the callers.

So the decision moves to draw time. A private helper returns the paint for the border. For `SOLID` it returns `strokePaint` untouched, so `drawBorder` receives exactly the arguments it gets today. For the other two it copies `strokePaint` into a second paint, then sets the cap and the effect on the copy. Colour, alpha and anything else on the stroke paint come along by that copy, and `strokePaint` itself is never altered by a pattern.

Drawing can happen on every frame while a sticker is being dragged, so I don't want a new effect object each time. The helper keeps the last effect together with the pattern and width it was built for, and builds another only when one of those two differs. Copying a paint into an existing one is cheap by comparison. The remembered pattern starts out null, so the first patterned draw always builds its effect.

Take a layer with a stroke width of 6 and a straight border side of 300 units. Today that side is one continuous 300 unit line. With `SOLID` it stays so, because the same paint is passed. With `DASHED` the intervals are 18 and 12, a period of 30, so the side holds ten dashes. If the width is then set to 12, the next draw sees a different width and builds intervals of 36 and 24, which gives five dashes of the same proportions.

With `DOTTED` at width 6 the intervals are 0.06 and 12. The round caps add 3 at each end, so each dot is 6.06 long and 6 wide, and the space to the next one is 6. To the eye that is a row of circles separated by their own diameter. A cap reaches no further sideways than the stroke does, so the dots stay within the band the solid line would cover.

A width of zero is the awkward case. Android treats it as a hairline one device pixel wide, but multiples of zero leave a dash effect with nothing to measure. For the broken patterns the helper takes a width of 1 in that case and puts it on the copy, so both lengths are positive and the dots have a size. Solid hairlines are unaffected, since they never reach that code.

Two visual details I accept as they are. On a closed outline the period rarely divides the length evenly, so the last dash before the starting point may be short or sit close to the first; stretching the period to fit would mean measuring each contour, which is more than this feature needs. The dashes are also laid out after the canvas takes the layer's matrix, so they scale and rotate with the sticker, as its border does. I also assume that the shapes stroke with the paint they receive. That is probably so given the call, but it is worth checking for each border type, because one that fixes its own effect would ignore the pattern.

`copyFrom` has to carry the choice too, or a duplicated sticker would silently fall back to a solid line. Only the pattern needs copying: the second paint and the remembered effect are derived, and the copy rebuilds them on its first draw. `TextStickerView` gives out its `TextLayer` objects as a list through `getLayers`, so an editor can reach each layer and set its pattern there. The view isn't redrawn by the setter, so the caller still has to ask for that. Passing null to the setter selects `SOLID`, which avoids a failure much later inside drawing.

A test should pin down that a fresh layer reports `SOLID` and passes the very same `strokePaint` object to a recording shape. With `DASHED`, the shape should receive a different paint with a path effect, a butt cap and the colour of `strokePaint`, while `strokePaint` keeps whatever effect it had. I would also check that two draws at one width reuse the effect, that a changed width replaces it, that `DOTTED` gives a round cap, that width zero draws without failing, and that `copyFrom` brings the pattern across.

@@ -1,15 +1,17 @@
 /*
  * Holds one text sticker's drawing state: a text Layout, an optional shadow Layout, fill and
- * stroke paints, a BorderShape that builds the border path, and a transform matrix. computeRect
- * and measureBounds pass the geometry work to the shape and keep the results in reused fields,
- * which drawWith then reads. drawWith draws border, shadow and text in that order under the given
- * matrix. computeRect, measureBounds and getTransform return internal objects that later calls
- * overwrite.
+ * stroke paints, a stroke pattern, a BorderShape that builds the border path, and a transform
+ * matrix. computeRect and measureBounds pass the geometry work to the shape and keep the results
+ * in reused fields, which drawWith then reads. drawWith draws border, shadow and text in that
+ * order under the given matrix; the stroke pattern decides whether the border line is solid,
+ * dashed or dotted. computeRect, measureBounds and getTransform return internal objects that
+ * later calls overwrite.
  */
 package app.text;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,6 +37,45 @@
     public int repeatY = 1;
     public Layout shadowLayout;
 
+    private StrokePattern strokePattern = StrokePattern.SOLID;
+    // Working copy of strokePaint that carries the dash effect, so strokePaint is never altered.
+    private final Paint patternPaint = new Paint();
+    // The last dash effect, with the pattern and stroke width it was built for.
+    private DashPathEffect patternEffect;
+    private StrokePattern effectPattern;
+    private float effectWidth;
+
+    /**
+     * How the border line is broken up. The lengths are multiples of the stroke width, so a
+     * pattern keeps its proportions when the stroke gets thicker or thinner.
+     */
+    public enum StrokePattern {
+        /** One unbroken line, drawn with the stroke paint as it is. */
+        SOLID(0.0f, 0.0f, Paint.Cap.BUTT),
+        /** Dashes three stroke widths long with gaps of two. */
+        DASHED(3.0f, 2.0f, Paint.Cap.BUTT),
+        /**
+         * Round dots as wide as the stroke, about one stroke width apart. The caps make the dot;
+         * the dash between them is nearly, but not quite, empty.
+         */
+        DOTTED(0.01f, 2.0f, Paint.Cap.ROUND);
+
+        private final float on;
+        private final float off;
+        private final Paint.Cap cap;
+
+        StrokePattern(float on, float off, Paint.Cap cap) {
+            this.on = on;
+            this.off = off;
+            this.cap = cap;
+        }
+
+        private DashPathEffect createEffect(float strokeWidth) {
+            float[] intervals = {this.on * strokeWidth, this.off * strokeWidth};
+            return new DashPathEffect(intervals, 0.0f);
+        }
+    }
+
     /**
      * Defaults are a transparent fill and a red stroke 2 dp wide; the shape comes from the given
      * border type.
@@ -72,8 +113,10 @@
     }
 
     public TextLayer copyFrom(TextLayer src) {
-        // Copies the paints, a copy of the shape, the geometry, repeat counts, offset and both
-        // matrices. layout and shadowLayout are left as they were and must be set separately.
+        // Copies the paints, the stroke pattern, a copy of the shape, the geometry, repeat counts,
+        // offset and both matrices. layout and shadowLayout are left as they were and must be set
+        // separately.
+        this.strokePattern = src.strokePattern;
         this.fillPaint.set(src.fillPaint);
         this.strokePaint.set(src.strokePaint);
         this.style = src.style.copy();
@@ -111,6 +154,10 @@
         return Math.round(this.strokePaint.getStrokeWidth());
     }
 
+    public StrokePattern getStrokePattern() {
+        return this.strokePattern;
+    }
+
     public int getHeight() {
         // This and the other layout readers need setLayout to have been called first.
         return this.layout.getHeight();
@@ -148,7 +195,7 @@
         // The shadow layout is drawn before the offset translate, so only the main layout is
         // shifted down; offsets of zero or below are ignored. save and restore leave the caller's
         // canvas transform unchanged.
-        this.style.drawBorder(canvas, this.path, this.rect, this.strokePaint, this.fillPaint);
+        this.style.drawBorder(canvas, this.path, this.rect, prepareBorderPaint(), this.fillPaint);
         Layout layout = this.shadowLayout;
         if (layout != null) {
             layout.draw(canvas);
@@ -180,6 +227,41 @@
         this.strokePaint.setStrokeWidth((float) i);
     }
 
+    /**
+     * Chooses a solid, dashed or dotted border line; null selects SOLID. It takes effect the next
+     * time the layer is drawn.
+     */
+    public void setStrokePattern(StrokePattern pattern) {
+        this.strokePattern = pattern != null ? pattern : StrokePattern.SOLID;
+    }
+
+    /**
+     * Returns the paint for the border line: strokePaint itself for a solid line, otherwise a
+     * copy of it with the cap and dash effect of the current pattern.
+     */
+    private Paint prepareBorderPaint() {
+        if (this.strokePattern == StrokePattern.SOLID) {
+            return this.strokePaint;
+        }
+        float width = this.strokePaint.getStrokeWidth();
+        if (width <= 0.0f) {
+            // A zero width means a hairline, but the dash lengths need a real width to scale from.
+            width = 1.0f;
+        }
+        // Drawing may run every frame, so the effect is rebuilt only when its inputs change.
+        if (this.effectPattern != this.strokePattern || this.effectWidth != width) {
+            this.patternEffect = this.strokePattern.createEffect(width);
+            this.effectPattern = this.strokePattern;
+            this.effectWidth = width;
+        }
+        // Copied on every draw so that colour, alpha and width changes always show.
+        this.patternPaint.set(this.strokePaint);
+        this.patternPaint.setStrokeWidth(width);
+        this.patternPaint.setStrokeCap(this.strokePattern.cap);
+        this.patternPaint.setPathEffect(this.patternEffect);
+        return this.patternPaint;
+    }
+
     public void setLayout(Layout layout) {
         this.layout = layout;
     }
